The project schedule detail only hands out raw server strings, so every screen has to know what the codes mean. A caller must know that "W" and "J" tell works from jobs, that the work sequence sits in a different field for each, and which pattern the dates follow. Those rules belong with the data. The detail should say by itself which kind of item it is, which work and job it points at, when it starts and ends as real dates, and who takes part as one line of text. Existing accessors and JSON reading must stay as they are.

The class today is a pure carrier. Its header comment says as much: all members are plain accessors with no derived values or checks. getgbnCode, getgbnSeq, getworkSeq, getstartDate and getendDate each return the string that was stored and nothing more. The meaning of those strings has to live somewhere, and at present it can only live in whoever calls them.

That is what happens. The project schedule screen compares getgbnCode with the literals "W" and "J", sends either getgbnSeq or getworkSeq as the work sequence, and spells out "yyyyMMddHHmm" again when it parses the two dates, although DATEFORMAT_FROM_SERVER holds exactly that pattern here. A second screen would have to repeat all of it.

The sequences are the part most easily got wrong. For a work, gbnSeq is the work itself. For a job, gbnSeq is the job and workSeq names the work around it. So the same getter means two different things depending on a third field. I read this from the way the screen fills its work and job extras, and it is probably the complete rule, but the pairing of code and field should be checked against the server's description before other screens lean on it.

I therefore want the class to interpret its own fields. The two codes become the constants GBN_CODE_WORK and GBN_CODE_JOB beside the date pattern, and refersToWork and refersToJob compare against them. The constant stands on the left of equals, so a detail whose gbnCode is null answers false to both instead of throwing.

On top of that, resolveWorkSeq returns gbnSeq for a work, workSeq for a job and null for anything else, while resolveJobSeq returns gbnSeq only for a job. Take gbnCode "J", gbnSeq "71" and workSeq "12". Today a caller gets "71" and "12" and must know which is which. With the new methods the work resolves to "12" and the job to "71". With gbnCode "W" and gbnSeq "12", the work resolves to "12" and the job to null, whatever workSeq happens to hold.

I considered an enum for the kind. It would read well, but it needs a third value for codes nobody expects, and it adds a type to a class that otherwise speaks in strings. Two boolean questions cover what a caller asks, and an unknown code simply fails both of them.

For the dates I add parseStartDate and parseEndDate, both built on one private helper that uses DATEFORMAT_FROM_SERVER. The string getters stay, since the screen passes their result to its own parsing helper and must keep getting the same text. Changing their return type would break that code for no gain.

The helper is strict on purpose. It requires the value to be as long as the pattern, twelve characters, and it switches leniency off. With startDate "202403040930" the present class can only return that text, whereas parseStartDate gives 4 March 2024, 09:30. With "202402300900" a lenient parser would roll over quietly into March; here the answer is null. A date-only value such as "20240304" also gives null, because inventing a time of day for it would be a guess.

Null for an unusable date is a choice over throwing. ParseException is checked, so letting it out would force a try block on every caller, and falling back to the current time or to zero would put a plausible but false date on a screen. A null has to be handled once, and the comments say when it comes. The time zone is the default one of the device, since the string carries none. The screen's helper takes a context and may apply a zone or locale of its own, so that needs checking before it is moved over to these methods.

I create a new SimpleDateFormat for each call instead of keeping one in a static field. That class is not safe to share between threads, and a detail may well be read off the main thread. Two small objects per opened detail are no cost worth saving. Locale.US keeps the parsing independent of the device language, which is right for a machine format made of digits.

The last piece is the participants. The list returned by getschUserList has to be walked by anyone who only wants the names. joinParticipantNames takes the separator from the caller, because how names are set apart is a matter of layout. It treats a missing list as no participants and returns an empty string. It also skips people without a name, so a list of "Kim", an empty name and "Lee" with ", " gives "Kim, Lee" and not a doubled separator.

The JSON side deserves care, because the detail is filled from a server response by a mapper. I add no instance fields, only static constants and methods, so there is nothing new for a field-based mapper to fill. I also avoid the get and is prefixes for the derived methods. A mapper that works by bean naming would otherwise take them for properties if a detail were ever written out again. That is why the names start with refersTo, resolve, parse and join.

The header comment has to change too, as its claim about having no derived values becomes false. It should say that the raw values keep plain accessors and name what the class works out from them. The screen itself I leave alone. It keeps compiling and getting the same results, and moving it to these methods is a separate step.

Tests can be plain unit tests without a device, since only the standard library is involved. They should pin the work and job sequences for "W", "J", an unknown code and a null code. For the dates they should cover a valid value, an impossible day, a short value and null, with the expected Date built in the same default zone. For the names, a null list, a single person and a nameless entry in the middle are enough. One more check should confirm that the string getters still return exactly what was set after the derived methods have been called.

@@ -1,12 +1,17 @@
 /*
  * Carries the detail of one project-type schedule item: codes, work and project identifiers,
  * project name, title, start and end dates as strings, contents, and a participant list. The
- * participant list uses the inner class, which holds an employee sequence and name. All members
- * are plain accessors with no derived values or checks.
+ * participant list uses the inner class, which holds an employee sequence and name. The raw values
+ * have plain accessors. On top of them the class tells works from jobs, resolves the work and job
+ * sequences, reads the two dates and joins the participant names.
  */
 package com.ixriren.bizbox.next.tab.schedule_new.data;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class MtScheNewDetailProj {
 
@@ -14,6 +19,12 @@
      * The same 12-digit pattern, with HH hours from 0 to 23, as MtScheNewDetail uses.
      */
     public final static String DATEFORMAT_FROM_SERVER = "yyyyMMddHHmm";
+
+    /**
+     * Values of gbnCode: the item is a work of the project, or a job inside such a work.
+     */
+    public final static String GBN_CODE_WORK = "W";
+    public final static String GBN_CODE_JOB = "J";
 
     private String gbnCode;
     private String gbnSeq;
@@ -38,6 +49,14 @@
         return this.gbnCode;
     }
 
+    public boolean refersToWork() {
+        return GBN_CODE_WORK.equals(this.gbnCode);
+    }
+
+    public boolean refersToJob() {
+        return GBN_CODE_JOB.equals(this.gbnCode);
+    }
+
     public void setgbnSeq(String gbnSeq) {
         this.gbnSeq = gbnSeq;
     }
@@ -46,6 +65,13 @@
         return this.gbnSeq;
     }
 
+    /**
+     * Sequence of the job the item stands for, or null if the item is not a job.
+     */
+    public String resolveJobSeq() {
+        return refersToJob() ? this.gbnSeq : null;
+    }
+
     public void setworkSeq(String workSeq) {
         this.workSeq = workSeq;
     }
@@ -54,6 +80,17 @@
         return this.workSeq;
     }
 
+    /**
+     * Sequence of the work the item stands for or sits in: a work carries it in gbnSeq, a job in
+     * workSeq. Null for any other gbnCode.
+     */
+    public String resolveWorkSeq() {
+        if (refersToWork()) {
+            return this.gbnSeq;
+        }
+        return refersToJob() ? this.workSeq : null;
+    }
+
     public void setprjSeq(String prjSeq) {
         this.prjSeq = prjSeq;
     }
@@ -86,6 +123,14 @@
         return this.startDate;
     }
 
+    /**
+     * The start in the default time zone, or null if startDate is missing or does not hold a valid
+     * date in DATEFORMAT_FROM_SERVER.
+     */
+    public Date parseStartDate() {
+        return parseServerDate(this.startDate);
+    }
+
     public void setendDate(String endDate) {
         this.endDate = endDate;
     }
@@ -94,6 +139,26 @@
         return this.endDate;
     }
 
+    /**
+     * The end, read from endDate under the same rules as parseStartDate.
+     */
+    public Date parseEndDate() {
+        return parseServerDate(this.endDate);
+    }
+
+    private static Date parseServerDate(String value) {
+        if (value == null || value.length() != DATEFORMAT_FROM_SERVER.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATEFORMAT_FROM_SERVER, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setcontents(String contents) {
         this.contents = contents;
     }
@@ -108,6 +173,26 @@
 
     public ArrayList<schUserList> getschUserList() {
         return this.schUserList;
+    }
+
+    /**
+     * The participant names in list order with the separator between them. Participants without a
+     * name are left out, and the text is empty if there is nobody to name.
+     */
+    public String joinParticipantNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        if (this.schUserList != null) {
+            for (schUserList user : this.schUserList) {
+                if (user.empName == null || user.empName.length() == 0) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(user.empName);
+            }
+        }
+        return names.toString();
     }
 
     /**
